Ticking or unticking an address's check box does not reliably save that address. The new state is written only to the rows that are currently selected. So ticking a row outside the selection changes other addresses instead, and leaves the clicked one unsaved. With nothing selected, the click is silently dropped.

The clicked row must always receive the new state. The existing bulk behaviour stays: when the clicked row is part of a multi-row selection, the whole selection follows it. Without this, the stored VYBRANE flags drift away from what the user clicked.

When the table reports a selection event with detail SWT.CHECK, widgetSelected reads the checked state from event.item. It then loops over owner.table.getSelectionIndices(), updating TBL_ADRESY with VYBRANE for each of those rows. After the commit it loops over the same indices again to set the in-memory flag, and in the finally block it calls owner.table.clearAll(), so the table redraws.

The flaw is that the loops never look at which row was actually clicked. The item carrying the check event and the selection are two separate things. Clicking a check box probably does not move the selection on every platform, so the clicked row can easily lie outside it.

Take rows 2 and 5 selected, with the user ticking row 7. Today row 7 is read as checked, so selected is true. The loop then writes VYBRANE = 1 for rows 2 and 5 and sets their flags, and the log says "2 addresses selected". Row 7 is neither written nor updated in memory. After clearAll the table probably refills its items from owner.addresses, so row 7's tick disappears while rows 2 and 5 show up ticked.

With nothing selected, getSelectionIndices() is empty. The transaction commits with zero updates, the log says "0 addresses selected", and the tick is lost on redraw. In both cases the user's click does the wrong thing and nothing reports an error.

What I want instead is a clear rule. If the clicked row belongs to the selection, the whole selection takes its state. That keeps the documented bulk behaviour: with rows 2 and 5 selected and row 5 ticked, both get VYBRANE = 1. If the clicked row is not in the selection, only that row is written. I find the clicked row's position with owner.table.indexOf on the TableItem from the event. This is the same item the code already casts to read getChecked(), so I keep it in a local variable rather than casting twice.

The decision goes into a small private helper in this listener that returns the target row indices. It takes the clicked index, fetches the selection once, and scans it. If the clicked index is found, it returns the selection unchanged. Otherwise it returns a one-element array with the clicked index. If indexOf returns -1, which should only happen if the item no longer belongs to the table, I fall back to the selection so that odd case behaves as it does today rather than throwing.

The computed array is used by both loops. Today the code asks the table for its selection twice, once before the database writes and once after the commit. Reusing one array also guarantees that the rows updated in memory are exactly the rows written to the database, even if the selection were to change in between.

I considered a different fix: force the clicked row into the selection with table.select before running the existing loops. That would change what the user sees and drag other behaviour along, because the button enabling above depends on getSelectionIndex. It would also make a tick outside a multi-selection extend that selection, which is surprising. Computing the target rows without touching the selection is narrower and leaves the OK, edit and delete enabling exactly as it is.

The rest of the flow is unchanged. The transaction, the commit-before-memory ordering, the rollback in finally, the wait cursor, clearAll and the log message format all stay the same. The number counter still counts the rows actually written. With the fix, the row 7 example gives one update for row 7, the log "1 addresses selected", and rows 2 and 5 keep their flags. The no-selection case gives one update for the clicked row instead of zero.

Two comments have to follow the code: the class header that says every selected row is written, and the inline example before the loop. Both should describe the new rule with the same row numbers.

A test should pin down three cases with a stubbed table and database:
- ticking a row inside a two-row selection updates both rows;
- ticking a row outside the selection updates only that row and leaves the selected rows' flags untouched;
- ticking with no selection updates exactly the clicked row.

In each case it should check that the in-memory selected flags match what was written.

@@ -1,7 +1,8 @@
 /*
  * Reacts to selection changes in the address table by enabling OK, edit and delete only while a
- * row is selected. When a check box is toggled, it writes the new checked state for every selected
- * row to TBL_ADRESY in one transaction, then mirrors it in the in-memory list. A double click
+ * row is selected. When a check box is toggled, it writes the new checked state to TBL_ADRESY in one
+ * transaction, for every selected row if the toggled row is among them and for the toggled row
+ * alone otherwise, then mirrors it in the in-memory list. A double click
  * becomes a press of OK in select mode, or of edit otherwise.
  */
 package cz.jalrofen.gdbservice.address;
@@ -34,12 +35,16 @@
 			try {
 				LocalisedUi.setWaitCursorOn(owner.shell);
 
-				boolean selected = ((org.eclipse.swt.widgets.TableItem) event.item).getChecked();
+				org.eclipse.swt.widgets.TableItem item = (org.eclipse.swt.widgets.TableItem) event.item;
+				boolean selected = item.getChecked();
+				// The clicked item's state is applied to all selected rows when the clicked row is
+				// one of them: with rows 2 and 5 selected and row 5 ticked, both get VYBRANE = 1.
+				// A row ticked outside the selection is saved alone: ticking row 7 then changes
+				// only row 7, and rows 2 and 5 keep their flags.
+				int[] rows = targetRows(owner.table.indexOf(item));
 				GdbServiceApp.workingDatabase.beginTransaction();
 				int number = 0;
-				// The clicked item's state is applied to all selected rows: with rows 2 and 5
-				// selected and row 5 ticked, both get VYBRANE = 1.
-				for (int i : owner.table.getSelectionIndices()) {
+				for (int i : rows) {
 
 					Address address = owner.addresses.get(i);
 					GdbServiceApp.workingDatabase.executeUpdate(
@@ -51,7 +56,7 @@
 				GdbServiceApp.workingDatabase.commitTransaction();
 				// The in-memory flags change only after the commit, so a failed update leaves them
 				// as they were.
-				for (int i : owner.table.getSelectionIndices()) {
+				for (int i : rows) {
 					owner.addresses.get(i).selected = selected;
 				}
 				owner.log.info(number + " addresses " + (selected ? "selected" : "unselected"));
@@ -93,4 +98,15 @@
 		} catch (Exception ex) {
 		}
 	}
+
+	// Rows a check box click applies to: the whole selection when the clicked row is part of it,
+	// otherwise the clicked row alone. An unknown row (-1) falls back to the selection.
+	private int[] targetRows(int clicked) {
+		int[] selection = owner.table.getSelectionIndices();
+		if (clicked < 0) return selection;
+		for (int i : selection) {
+			if (i == clicked) return selection;
+		}
+		return new int[] { clicked };
+	}
 }
